Every time the home page becomes visible, it refreshes all three tabs at once, although the user can see only one of them. Coming back to the page therefore triggers three list reloads, and two of them may never be looked at.

When the home page becomes visible, only the tab on screen should refresh. Each other tab should refresh the first time the user moves to it after that, and at most once per visit, so that no tab shows outdated data. Tab titles, their order and the tab that opens first must stay as they are.

The cost sits in setUserVisibleHint. When isVisibleToUser is true and recommendFragment, likeFragment and newUserFragment are all non-null, the method calls refresh() on each of them, one after the other. It never asks the pager which page is showing. The selected page needs that reload, but the other two calls are speculative, and they repeat on every return to the home page. Each refresh() probably ends in a network request, so two of every three are likely to be wasted for a user who stays on one tab.

Simply dropping the two extra calls would be wrong. offscreenPageLimit is set to fragments.size, which is 3, so all pages stay alive and are not rebuilt when the user swipes. A page that was skipped would then keep its old list until the home page became visible again with that tab selected. The skipped refresh has to be postponed rather than lost, which means the fragment must remember, per tab, that a refresh is still owed.

I therefore want a stale mark on each tab. When the page becomes visible, every tab is marked stale and the selected one is refreshed straight away, which clears its mark. When the pager reports a newly selected position, that tab is refreshed if its mark is still set. Both paths go through one small function, refreshIfStale, so the rule of at most one refresh per tab and visit lives in a single place.

The pager's own selection callback is the natural trigger for the second path. The alternative is to let each child react to its own visibility, but that would spread the rule over two other fragment classes, and those classes would need to know when the home page itself was last shown. Here the pager and the children are already in one place. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters, and because adding a listener does not displace one that tabLayout.setViewPager has probably registered. This needs one import, androidx.viewpager.widget.ViewPager.

Refreshing by position also needs a way from an index to the right refresh() call. The present code keeps titles and fragments in two lists that must agree by index, and it holds the children in three separate fields as well. Adding a third index-based structure, or a when over 0, 1 and 2, would make that coupling worse. I prefer one list of HomeTab objects, each with its title, its fragment, its refresh call and its stale mark. The refresh call is stored as a lambda because the first tab is a HomeFriendsRecommendFragment while the other two are HomeZXListFragment, and I do not want to assume a common type that declares refresh(). The adapter still receives the same two mutable lists with the same element types, now filled from tabs in one loop, so they cannot drift apart.

Take the ordinary case: initView has run, the pager is on position 1, and setUserVisibleHint(true) arrives. Under the present lines, three refresh() calls follow, one for each child. Under the new lines, all three tabs are marked stale, currentItem is 1, and only the 喜欢 tab refreshes. If the user then swipes to position 0, onPageSelected(0) finds that tab stale and refreshes it. Swiping back to position 1 does nothing, because its mark is already cleared. Position 2 still owes its refresh until it is selected.

A second example shows the saving over time. Suppose the user leaves and returns to the home page twice and stays on position 1 throughout. The present code makes six refresh() calls for those two returns, and the new code makes two. A user who visits every tab after each return still causes three calls per return, as today, but spread over the moments when the lists are actually opened. Marking a tab that is already stale changes nothing, so an unopened tab does not accumulate several owed refreshes.

The early hint needs care, because it can arrive before the view exists. Today the three null checks cover that. In the new code tabs starts as an empty list and is only filled in initView, so tabs.isNotEmpty() plays the same role and also keeps binding!! from being reached before onCreateView has set it. In that situation nothing is refreshed and nothing is marked, which matches the present result. I deliberately do not record an owed refresh there, since children that have just been created probably load their own first data.

The initial setCurrentItem(1) now runs with the listener attached, so it can produce an onPageSelected(1) call. New HomeTab objects begin with stale set to false, so this call does not refresh anything, and opening the page causes no additional load. For the same reason, swiping between tabs before the first visible hint after initView leaves the lists alone, as it does now.

I read viewPager.currentItem at the moment of the hint instead of copying the selected position into a field. A copy could go out of step if the pager restores its own position, whereas the pager always knows its current one. The mark is cleared before refresh() is called, so a refresh that fails is not repeated on the next swipe. It is tried again after the next visible hint, which is also when the present code would try again.

One difference is noticeable to users. After a return to the home page, a tab that was not on screen starts reloading when it is selected, so its old content may show briefly, where today it might already be fresh. That is the accepted price of not loading unseen lists. MainActivity creates the fragment through HomeFragment.Companion.newInstance(0) and tests for the class with instanceof, and neither is affected, since the three fields being replaced are private. The header comment says that all three children are refreshed on each show, so it has to be corrected too.

A test should count the refresh() calls per child. It should pin down that a visible hint on position 1 refreshes only that tab, that the first later selection of position 0 or 2 refreshes that tab exactly once, and that reselecting a tab adds nothing. It should also cover a hint before initView, which must neither refresh nor throw, and a second visible hint, which must make every tab due again. Finally, it should confirm that the titles are still 推荐, 喜欢 and 新人 in that order and that the pager opens on position 1.

@@ -2,8 +2,9 @@
  * Home screen fragment that pushes its top bar below the status bar, opens user search from a
  * button, and shows three child list fragments in a tabbed ViewPager. onCreateView must create the
  * binding before initView runs, because initView builds the child fragments and adapter through
- * it. setUserVisibleHint refreshes the three children each time the page becomes visible, but only
- * after initView has created them.
+ * it. Each time the page becomes visible, setUserVisibleHint marks all children stale and refreshes
+ * the one on the selected tab; the others are refreshed when their tab is next selected. Nothing is
+ * refreshed before initView has created the children.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.luck.picture.lib.tools.ScreenUtils
 import com.ralteno.ddc.ui.activity.user.UserSeachActivity
 import com.ralteno.ddc.ui.fragment.HomeFriendsRecommendFragment
@@ -36,9 +38,21 @@
 
     private var binding: FragmentHomeBinding? = null
 
-    private var recommendFragment: HomeFriendsRecommendFragment? = null
-    private var likeFragment: HomeZXListFragment? = null
-    private var newUserFragment: HomeZXListFragment? = null
+    // One entry per tab, in pager order. Empty until initView has created the child fragments.
+    private var tabs: List<HomeTab> = emptyList()
+
+    /**
+     * One tab of the home page. The refresh call is stored with the fragment because the tabs do
+     * not all hold the same fragment class.
+     */
+    private class HomeTab(
+        val title: String,
+        val fragment: Fragment,
+        val refresh: () -> Unit
+    ) {
+        // True from the moment the home page becomes visible until this tab is refreshed.
+        var stale = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,20 +77,22 @@
         binding!!.searchButton.setOnClickListener {
             UserSeachActivity.start(activity)
         }
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
+        // The arguments 0, 1 and 2 match each fragment's tab position.
+        val recommendFragment = HomeFriendsRecommendFragment.newInstance(0)!!
+        val likeFragment = HomeZXListFragment.newInstance(1)!!
+        val newUserFragment = HomeZXListFragment.newInstance(2)!!
+        tabs = listOf(
+            HomeTab("推荐", recommendFragment) { recommendFragment.refresh() },
+            HomeTab("喜欢", likeFragment) { likeFragment.refresh() },
+            HomeTab("新人", newUserFragment) { newUserFragment.refresh() }
+        )
+        // Titles and fragments are matched by index, so both lists are filled from tabs.
         var fragments: MutableList<Fragment?> = ArrayList<Fragment?>()
         var titles: MutableList<String?> = ArrayList<String?>()
-        titles.add("推荐")
-        titles.add("喜欢")
-        titles.add("新人")
-        // The arguments 0, 1 and 2 match each fragment's tab position.
-        recommendFragment = HomeFriendsRecommendFragment.newInstance(0)
-        likeFragment = HomeZXListFragment.newInstance(1)
-        newUserFragment = HomeZXListFragment.newInstance(2)
-        fragments.add(recommendFragment!!)
-        fragments.add(likeFragment!!)
-        fragments.add(newUserFragment!!)
+        for (tab in tabs) {
+            fragments.add(tab.fragment)
+            titles.add(tab.title)
+        }
 
         binding!!.viewPager.adapter = TabFragmentAdapter(
             childFragmentManager,
@@ -87,6 +103,12 @@
         // rebuilt when the user swipes away.
         binding!!.viewPager.offscreenPageLimit=fragments.size
         binding!!.tabLayout.setViewPager(binding!!.viewPager)
+        // A tab that setUserVisibleHint only marked stale is refreshed once the user moves to it.
+        binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
         // The pager opens on the second tab, not the first.
         binding!!.viewPager.setCurrentItem(1)
     }
@@ -99,12 +121,13 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser) {
-            // The check skips refreshing until initView has created all three children, because
-            // the hint can arrive before the view exists.
-            if (recommendFragment != null&&likeFragment!=null&&newUserFragment!=null) {
-                recommendFragment!!.refresh()
-                likeFragment!!.refresh()
-                newUserFragment!!.refresh()
+            // The check skips refreshing until initView has filled tabs, because the hint can
+            // arrive before the view exists.
+            if (tabs.isNotEmpty()) {
+                for (tab in tabs) {
+                    tab.stale = true
+                }
+                refreshIfStale(binding!!.viewPager.currentItem)
             }
         }
     }
@@ -112,4 +135,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Refreshes the tab at the given pager position if it is marked stale, and clears the mark.
+     */
+    private fun refreshIfStale(position: Int) {
+        val tab = tabs[position]
+        if (tab.stale) {
+            tab.stale = false
+            tab.refresh()
+        }
+    }
+
 }
